When an LCR splitter has several output groups whose table, module or schema cannot be resolved, generation reports only the first of them and stops. The user has to fix that group, generate again, and only then learns about the next one. A single generation run should report every such group, each with the same message 4252 used today. The last, catch-all group still needs no table. If any group is unresolved, generation should still stop, but without having set up output for the groups that come before it. Mappings whose groups all resolve must generate exactly as they do now.

The loop over the output groups does two jobs at once. For each index it looks up `schemaName`, `moduleName` and `tableName`, and further down, for any group other than the last, it checks those three for null. If one is null it logs fatal message 4252 with the group and operator names and returns straight away. That return is the cause of the problem: it leaves the method in the middle of the loop, so groups at higher indexes are never looked at.

Take a splitter with four output groups, where the groups at index 1 and index 2 both point at tables that do not resolve, and index 3 is the catch-all. Today index 0 passes, index 1 has a null `tableName`, message 4252 is logged once for that group, and the method returns. Nothing says that index 2 has the same fault. The user repairs one group, runs again, and gets the same message with a different group name. With many groups this becomes a slow way to find out something the generator could have said at once.

The smallest repair would be to keep the check where it is, replace the return with a flag and a `continue`, and return after the loop. I don't want that, because the loop also builds a query for each group as it goes. In the example, index 0 would be handled in full before the fault at index 1 is noticed, which is already the case today. The loop probably also registers each query as the group's output, so a stopped generation leaves some groups set up and others not. Continuing past a failure would make that mixture worse.

So I resolve all names first and build afterwards. A private method, `resolveGroupNames`, walks the groups, stores the three names per group, logs 4252 for each group that needs a table and lacks a name, and returns false if there was at least one. `prepareOutputContext` returns on false before the building loop starts. Either every group is built or none is, and the messages cover all groups in group order.

I considered a method that only checks, leaving the lookups in the loop as well. That would be a little shorter, but each name would be looked up twice, and I would have to be sure that the lookups are cheap and have no side effects such as logging. Storing the results in three arrays avoids the question: every lookup still happens once per group, in the same schema, module, table order. The arrays share the index of `outGroups`, so the setters read `tableNames[i]`, `moduleNames[i]` and `schemaNames[i]` and nothing else about the record changes.

The last group needs care. Today its names are looked up but never checked, because the null test sits in the `else` branch of the remaining-events case. The new method keeps to that: it fills the arrays for the last index too, then skips the check when `i == outGroups.length - 1`. In the example, index 3 has null names and produces no message. A splitter with just one output group has only the catch-all, so it can never fail here, as now. With no groups at all the arrays are empty, the method returns true, and the building loop runs zero times.

For the four-group example the new lines give two messages, one for index 1 and one for index 2, and then the return. If only index 1 is broken there is one message, with the same number and the same two arguments as today. If all of them resolve, the method returns true and the loop fills the same values into each record as before.

One assumption should be checked: that `logger.fatal` returns normally and does not throw. The existing `return` directly after it suggests that it does return. If it did throw in some configuration, the user would see only the first group, which is no worse than the present behaviour. The other visible difference is that groups ahead of a broken one no longer get a query when generation stops. I would expect nothing to depend on such partial output after a fatal message, but it is a real difference, so I state it in the comments.

The comments need to follow the code. The remark about where names come from and how failures show up belongs with the lookups, so it moves into the new method. The `else` branch no longer checks anything, so its comment now says that the names are known to be resolved. The file and class comments gain a sentence on the resolve-first behaviour.

A test should pin down the four-group case: two 4252 messages in group order, and no output for index 0. It should also cover a catch-all with null names that produces no message, and a fully resolved splitter whose records carry the expected table, module and owner for each index.

@@ -2,7 +2,8 @@
  * Builds one SQL data provider per LCR splitter output group and collects logical change records
  * that say which table and command each group handles. Each record is attached to its group's
  * query, and the whole list goes to the assembler inside a PlsAssemblyContext. The last output
- * group becomes the catch-all for remaining events.
+ * group becomes the catch-all for remaining events. Names are resolved for all groups before
+ * any query is built, so that one run reports every group that cannot be resolved.
  */
 package oracle.wh.service.impl.mapping.component.lcrsplitter;
 
@@ -25,6 +26,8 @@
 /**
  * LCRSplitterSqlDelegate generates the SqlQuerys for each LCRSplitter
  * output group<br>
+ * If the table, module or schema of any group except the last cannot be
+ * resolved, each such group is reported and no SqlQuery is generated<br>
  *
  */
 public class LCRSplitterSqlDelegate extends LCRSplitterGenerationDelegate
@@ -55,13 +58,18 @@
     WBMapAttributeGroup[] outGroups =
         getAttributeGroups(2);
     int l= outGroups.length;
+
+    // All groups are resolved before the first query is built, so a failure leaves no group
+    // half way through generation.
+    String[] schemaNames = new String[l];
+    String[] moduleNames = new String[l];
+    String[] tableNames = new String[l];
+    if (!resolveGroupNames(outGroups, schemaNames, moduleNames, tableNames, logger)) {
+      return;
+    }
+
     SqlQuery[] baseSqlDataProviders= new SqlQuery[l];
     for (int i = 0; i < l; i++) {
-      // Names are resolved from the group's MODULENAME and TABLENAME properties, and unresolved
-      // lookups come back as null.
-      String schemaName = getSchemaName(outGroups[i]);
-      String moduleName = getModuleName(outGroups[i]);
-      String tableName = getTableName(outGroups[i]);
       String commandType = getStringProperty(outGroups[i], "COMMANDTYPE");
       String groupName = outGroups[i].getPhysicalName();
 
@@ -89,18 +97,10 @@
          dmlHandlerCandidates.addElement(lcr);
        }
        else {
-         // Any other group must resolve its table, module and schema names. Otherwise fatal
-         // message 4252 is logged with the group and operator names, and the method returns before
-         // any assembly context is added.
-         if (tableName == null || moduleName == null || schemaName == null) {
-           //fatal error - cannot resolve table, module or schema name
-           String args[] = {outGroups[i].getName(), getName()};
-           logger.fatal(4252, args);
-           return;
-         }
-        lcr.setTableName(tableName);
-        lcr.setModuleName(moduleName);
-        lcr.setObjectOwner(schemaName);
+        // resolveGroupNames has made sure that none of these names is null.
+        lcr.setTableName(tableNames[i]);
+        lcr.setModuleName(moduleNames[i]);
+        lcr.setObjectOwner(schemaNames[i]);
         lcr.setCommandType(commandType);
         // The group's physical name becomes the DML handler name, so renaming a group changes the
         // generated handler's name.
@@ -131,6 +131,42 @@
     //add assembly context
     assembler.addResult(handlerClass,
                         assemblyContext);
+  }
+
+  /**
+   * Resolves the schema, module and table name of each output group into the
+   * given arrays, which share the index of outGroups. Fatal message 4252 is
+   * logged for every group that needs a table and lacks one of the names.<br>
+   *
+   * @return false if at least one such group could not be resolved
+   */
+  private boolean resolveGroupNames(WBMapAttributeGroup[] outGroups,
+                                    String[] schemaNames,
+                                    String[] moduleNames,
+                                    String[] tableNames,
+                                    WBGenerationMessageLog logger) throws
+      CMPException, WBMappingAnalysisException
+  {
+    boolean allResolved = true;
+    for (int i = 0; i < outGroups.length; i++) {
+      // Names are resolved from the group's MODULENAME and TABLENAME properties, and unresolved
+      // lookups come back as null.
+      schemaNames[i] = getSchemaName(outGroups[i]);
+      moduleNames[i] = getModuleName(outGroups[i]);
+      tableNames[i] = getTableName(outGroups[i]);
+
+      // The last group is the REMAINING_EVENTS catch-all and needs no table.
+      if (i == outGroups.length - 1) {
+        continue;
+      }
+      if (tableNames[i] == null || moduleNames[i] == null || schemaNames[i] == null) {
+        //fatal error - cannot resolve table, module or schema name
+        String args[] = {outGroups[i].getName(), getName()};
+        logger.fatal(4252, args);
+        allResolved = false;
+      }
+    }
+    return allResolved;
 
 
 
